In the little-question comment list, every comment always shows all of its replies. One comment with a long thread pushes every later comment far down, and the screen cannot shorten it. Let the screen set a maximum number of replies shown under each comment, find out how many a comment is holding back and whether it is expanded, and expand or collapse a single comment's replies. A maximum of zero or less should mean no limit, and that is the default, so a screen that sets nothing keeps today's display.

When a row is bound today, the whole of bean.recomment goes to a new SecondaryMessageAdapter. The only decision made about replies is whether the nested RecyclerView is visible, and that depends on the list being non-null and having at least one element. So a comment with two replies and a comment with two hundred are treated the same way, and the second one probably fills several screens before the next top-level comment appears.

The cause is that the adapter has no notion of how much of a reply list to show, and the screen has no way to tell it. The public surface near the listener setter is getItemCount and setOnClickListener. LittleQuestionDetailsActivity builds the adapter from its list and registers an OnClickListener, so it already receives row positions. What it lacks is something useful to ask or tell the adapter about that position.

I want the limit to be a setting of the adapter and the expansion to be driven by the screen. The alternative is for the adapter to react to row clicks by itself, but onItemClick already belongs to the screen, which probably uses it for replying. Taking over that gesture would change what the existing caller gets. With a hidden-reply count and an expand call that both take a position, the screen can decide inside its own click handler, or from any other control, what should happen.

A second alternative is for the screen to trim the recomment lists before handing them over. That loses the data needed to expand later, or forces the screen to keep two copies of every comment. The adapter is where the nested list is handed on, so choosing how much to hand on fits there. Adding a method to OnClickListener is out as well, because the activity implements that interface anonymously and would stop compiling.

The default has to leave the display alone. An int field that starts at zero, with zero or less meaning no limit, does that without any constructor change. It also settles what a limit of zero means. If zero hid every reply, the visibility line would have to change too, since it would otherwise show an empty nested list. With only positive limits having an effect, any comment that has replies still shows at least one, and the existing visibility test stays correct on the full list.

Expansion needs to be remembered per comment. Remembering positions is simpler, but a comment inserted at the front would then shift the expanded state onto the wrong row. Remembering the bean itself avoids that. I use an identity-based set because I have not checked whether ListcommentBean defines equals, and two distinct comments with equal contents should not expand together in any case. The consequence is that if the screen reloads and fills the list with new bean objects, those comments start collapsed, which I find acceptable. Old beans stay in the set until the adapter is released, which is a small cost for one detail screen.

There is a trap in how the shortened list is produced. A plain subList is a view, and if the screen later adds a reply to the same recomment list, the next size or get call on that view throws ConcurrentModificationException on an ArrayList. The nested adapter probably holds on to the list it receives, so a layout pass after such an addition could crash. Copying the visible part into a new ArrayList removes that risk, and the copy is never longer than the limit. When nothing is hidden I pass the original list object through, null included, so the nested adapter gets exactly what it gets today.

Take a comment with five replies. Under the present lines the nested adapter gets all five, whatever the screen would prefer. With a limit of three, the hidden count is two and the nested adapter gets the first three in their existing order. After the screen expands that comment, the hidden count is zero and the original list of five goes through. Collapsing it brings back three.

Now take a comment with exactly three replies under the same limit. The difference is zero, so nothing is hidden and the original list is used, as it is now. With one reply the difference is negative, so I clamp it to zero. A null recomment also counts as zero hidden, and the nested view stays GONE because the visibility line is untouched.

Refreshing deserves some care. Changing the limit can affect any row, so it calls notifyDataSetChanged, but only when the value really differs. Expanding or collapsing affects one row at most, so notifyItemChanged is enough. A short comment can be marked expanded without anything on screen changing, and rebinding it would be wasted work, so I compare the hidden count before and after and notify only when they differ. The mark is still kept, so if that comment later grows past the limit it stays fully shown.

One thing this does not provide is a visible hint in the row that replies are held back. That would need a view in the row layout or a translated string, and both live outside this class. The hidden count gives the screen the number it needs to offer such a hint, and until a screen sets a limit nothing is hidden from anyone. The position calls rely on a valid index into the list, which is what a click on an up-to-date row should supply. The class comment says the recomment list is handed on as it is, so it needs to mention the limit.

A test should pin down the default first: with no limit set, a five-reply comment reports zero hidden replies. Then a limit of three should report two, zero after expanding and two again after collapsing, and counts of three, one and null should all report zero. It is also worth checking that expansion follows the comment when another is inserted before it, and that adding to recomment after a limited bind does not make the nested adapter throw.

@@ -3,8 +3,10 @@
  * shows an avatar, name, time, text and a nested list of replies. onCreateViewHolder takes the
  * parent's Context on first use and inflates a row, whose views ViewHolder binds through
  * ButterKnife. onBindViewHolder fills the row from the comment at that position and hands the
- * comment's recomment list to a new SecondaryMessageAdapter. Row clicks reach the optional
- * OnClickListener with the row's position.
+ * comment's recomment list to a new SecondaryMessageAdapter, or only its first replies when a
+ * preview limit is set and the comment is not expanded. The screen sets that limit and expands or
+ * collapses single comments. Row clicks reach the optional OnClickListener with the row's
+ * position.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_details.message_adapter;
 
@@ -27,7 +29,11 @@
 import com.brarerio.android.vgbox.util.ViewUtils;
 import com.brarerio.android.vgbox.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
@@ -40,6 +46,17 @@
      */
     private Context context;
     private OnClickListener listener;
+    /**
+     * Largest number of replies shown under a comment that is not expanded. Zero or less means no
+     * limit, which is the default.
+     */
+    private int replyPreviewLimit;
+    /**
+     * Comments whose replies are all shown despite the limit. Kept by identity and not by position,
+     * so that a comment stays expanded when others are inserted before it.
+     */
+    private final Set<LittleQuestionDetailsBean.DataBean.ListcommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LittleQuestionDetailsBean.DataBean.ListcommentBean, Boolean>());
 
     public MessageAdapter(List<LittleQuestionDetailsBean.DataBean.ListcommentBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -48,6 +65,45 @@
     @Override
     public int getItemCount() {
         return null == dataBeanList ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Limits how many replies are shown under each comment that is not expanded. Zero or less shows
+     * all replies.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        if (replyPreviewLimit != limit) {
+            replyPreviewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many replies of the comment at this position are currently held back by the limit.
+     */
+    public int getHiddenReplyCount(int position) {
+        return countHiddenReplies(dataBeanList.get(position));
+    }
+
+    public boolean isRepliesExpanded(int position) {
+        return expandedComments.contains(dataBeanList.get(position));
+    }
+
+    /**
+     * Shows all replies of the comment at this position, or goes back to the limited list.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        LittleQuestionDetailsBean.DataBean.ListcommentBean bean = dataBeanList.get(position);
+        int hiddenBefore = countHiddenReplies(bean);
+        if (expanded) {
+            expandedComments.add(bean);
+        } else {
+            expandedComments.remove(bean);
+        }
+        // A comment within the limit looks the same either way, so its row is not bound again.
+        if (countHiddenReplies(bean) != hiddenBefore) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -77,7 +133,9 @@
         // The nested list is hidden when the comment has no replies, whether the list is null or
         // empty. A new adapter and layout manager are attached on every bind.
         holder.mRecyclerView.setVisibility(null != bean.recomment && bean.recomment.size() > 0 ? View.VISIBLE : View.GONE);
-        SecondaryMessageAdapter adapter = new SecondaryMessageAdapter(bean.recomment);
+        // Testing the full list is enough, because a limit that applies is at least 1 and so never
+        // leaves the nested list empty.
+        SecondaryMessageAdapter adapter = new SecondaryMessageAdapter(visibleReplies(bean.recomment, countHiddenReplies(bean)));
         holder.mRecyclerView.setAdapter(adapter);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -100,6 +158,24 @@
         }
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_message_little_question, parent, false);
         return new ViewHolder(v);
+    }
+
+    private int countHiddenReplies(LittleQuestionDetailsBean.DataBean.ListcommentBean bean) {
+        if (replyPreviewLimit <= 0 || null == bean.recomment || expandedComments.contains(bean)) {
+            return 0;
+        }
+        return Math.max(0, bean.recomment.size() - replyPreviewLimit);
+    }
+
+    /**
+     * Returns the list itself when nothing is hidden. Otherwise returns a copy of its first part,
+     * because a subList view would fail once a reply is added to the full list.
+     */
+    private static <T> List<T> visibleReplies(List<T> replies, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, replies.size() - hiddenCount));
     }
 
     public interface OnClickListener {
